The dialog helpers give a caller no way to say where on the screen the dialog goes. The requested width and height reach only the content view, so a panel at the bottom edge means adjusting the dialog's window by hand in every callback. Let callers of both the layout-id and the existing-view form pass an Android gravity, and have the window itself take the requested size and sit at that position. The callback should still be able to adjust the window afterwards. Calls that give no gravity must compile and behave as they do now.

Both `dialog` overloads pass `ViewGroup.LayoutParams(width, height)` to `setContentView` and make the window background transparent. They then hand the content and the dialog to `onCreate`. The size therefore describes the content inside the window, and nothing at this point sets the size or the gravity of the window itself. A caller who wants a bottom panel has to reach through `dialog.window` in the callback and know which window calls to make.

Setting gravity alone is not enough, because it only has a visible effect when the window is smaller than the screen in that direction. A floating dialog window wraps its content by default, so a `MATCH_PARENT` width on the content does not by itself stretch the window across the screen. The existing-view form is documented as full screen, so its window probably fills the display, and there gravity would move nothing. The window therefore needs both `setLayout(width, height)` and `setGravity(gravity)`, and I put the two calls in one small helper, `placeWindow`, that both forms share.

Order matters. When a floating window receives its first content, Android sets that window's layout to `WRAP_CONTENT` in both directions, so a `setLayout` made earlier would be overwritten. The point where `onCreate` is invoked comes after `setContentView` in both existing functions, which makes it the right moment. I can reach it without touching their bodies: the new overloads call the existing ones with a lambda that first places the window and then runs the caller's `onCreate`. Since the caller's callback runs last, it can still override the gravity or the size.

The obvious alternative is a defaulted `gravity` parameter on the existing functions. It would have to stand before `onCreate` to keep the trailing lambda syntax, and then a call that passes all five arguments by position inside the parentheses would no longer compile. It would also need a special default meaning that the window is left alone, because calling `setLayout` on every dialog would change dialogs that work today. Separate overloads in which `gravity` is required avoid both problems.

Overload resolution stays unambiguous because `gravity` has no default and comes after `height`. A call without it can only match the existing function, even when it passes `width` and `height` by position. A call that skips the sizes writes `gravity = Gravity.BOTTOM` by name. The functions are public and inline, so a private helper would not compile when called from them, and `placeWindow` is therefore `internal` with `@PublishedApi`. The lambda goes straight into another inline function, so `onCreate` needs no `crossinline`, and a non-local return from it remains legal.

Take a layout id with the default sizes. Today `dialog(context, id) { v, d -> }` gives the content `MATCH_PARENT` by `WRAP_CONTENT`, while the window keeps its own size and the default centred position. With `gravity = Gravity.BOTTOM` added, the window's width becomes `MATCH_PARENT`, its height `WRAP_CONTENT` and its gravity `BOTTOM`, so the panel spans the bottom edge. For an existing view of 300 by 200 pixels, the content today probably sits at the top start corner of a screen-sized window. With `Gravity.CENTER`, the window itself is 300 by 200 and centred.

That second case has a side effect worth knowing. Once the window is smaller than the screen, a tap beside the content falls outside the window, so a dialog that is cancelable on outside touch may close there. This suits a panel, and a caller who does not want it can turn it off in `onCreate`. If the dialog has no window, `placeWindow` does nothing and the callback still runs.

A test should read `window.attributes` inside `onCreate` for both new forms and check width, height and gravity, which also pins the placement before the callback. Another should change the gravity in `onCreate` and check that the change survives. A third should call the forms without a gravity and check that the window attributes match today's. The file's header comment speaks of both overloads, so it has to cover the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Builds Android dialogs from a layout id or an existing view, runs a caller callback on the
  * content and the dialog, and returns the dialog. askDialog instead applies a receiver lambda to
- * an AlertBuilder. Both dialog overloads drop the title bar before setting content and make the
- * window background transparent, so only the content's own drawing shows.
+ * an AlertBuilder. All dialog overloads drop the title bar before setting content and make the
+ * window background transparent, so only the content's own drawing shows. The overloads that take
+ * a gravity also give the window the requested width and height and place it on the screen.
  */
 package com.jalvetec.laihuabase.utils
 
@@ -40,10 +41,25 @@
     dialog.setContentView(v, ViewGroup.LayoutParams(width, height))
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     // onCreate runs before the dialog is returned, so views inside v can be bound while the dialog
-    // is still unshown.
+    // is still unshown. The gravity overload below relies on this running after setContentView.
     onCreate.invoke(v!!, dialog!!)
     return dialog
 }
+
+/**
+ * 在屏幕指定位置显示dialog，例如底部面板
+ * @param context
+ * @param id layout的id
+ * @param width 宽，同时作为窗口的宽
+ * @param height 高，同时作为窗口的高
+ * @param gravity 窗口位置，取值见android.view.Gravity
+ * @param onCreate 初始化
+ */
+inline fun dialog(context: Context, id: Int, width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, gravity: Int, onCreate: (View, Dialog) -> Unit): Dialog =
+    dialog(context, id, width, height) { content, dialog ->
+        placeWindow(dialog, width, height, gravity)
+        onCreate.invoke(content, dialog)
+    }
 
 /**
  * 显示全屏dialog
@@ -73,3 +89,31 @@
     onCreate.invoke(view!!, dialog!!)
     return dialog
 }
+
+/**
+ * 在屏幕指定位置显示已有的view
+ * @param context
+ * @param view 具体view
+ * @param width 宽，同时作为窗口的宽
+ * @param height 高，同时作为窗口的高
+ * @param gravity 窗口位置，取值见android.view.Gravity
+ * @param onCreate 初始化
+ */
+inline fun dialog(context: Context, view: View, width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, gravity: Int, onCreate: (View, Dialog) -> Unit): Dialog =
+    dialog(context, view, width, height) { content, dialog ->
+        placeWindow(dialog, width, height, gravity)
+        onCreate.invoke(content, dialog)
+    }
+
+/**
+ * Sizes and positions the window of a dialog whose content is already set.
+ */
+@PublishedApi
+internal fun placeWindow(dialog: Dialog, width: Int, height: Int, gravity: Int) {
+    dialog.window?.let {
+        // The first setContentView resets a floating window to WRAP_CONTENT, so calling this
+        // earlier would lose the size.
+        it.setLayout(width, height)
+        it.setGravity(gravity)
+    }
+}
